The launcher tests cover only part of how a game process is started. The "much output" case fills standard output alone. A game that writes its crash traces or warnings to standard error could still stall on a full pipe, and nothing would catch it. Nothing checks directly that the game starts in the install directory, though relative saves and logs depend on that. The current test only shows it in passing. The tests also repeat the polling loop and the manifest-writing code. Add cases for both behaviours, and share that setup so further game cases are cheap to add.

The two launch tests follow the same pattern. They start the game through `ProcessLauncher.launch`, then poll up to 100 times at 100 ms, about ten seconds, for a file the game writes. `startsGameWithClassPathAndReplacedPlaceholders` waits for `launch-args.txt` from the update host's stub game. `gameWithMuchOutputIsNotBlocked` builds a throwaway manifest inline and waits for `done.txt`. That manifest has a `mainClass` and one `classPath` entry, written relative to a fresh `game` folder, and it points at the compiled test classes.

`ChattyGame` prints 128 lines of 1023 dots, each with a newline. That is 131072 bytes, twice what an unread pipe holds, as its comment says. The test therefore proves that whatever the launcher does with the child's standard output, the game can get past it. It proves nothing about standard error. If the launcher drains `getInputStream` but leaves the error stream as an unread pipe, a game that logs heavily to stderr blocks on the 64 KB mark. Stack traces and JVM warnings land on stderr, so this is exactly when a player sees a frozen game. I don't want to assume how `ProcessLauncher` handles stderr today. It probably merges or inherits it, but a test should state that requirement whatever the mechanism turns out to be.

The working directory is the second gap. `ChattyGame` already creates `done.txt` through a relative path. The test finds it under the install dir, so it shows the child's working directory only indirectly, and only as a side effect of a test named for something else. A game that keeps saves, options and logs beside itself relies on this. It deserves a case that says so and compares the directory the game reports against the install dir.

The inline manifest-building from the chatty test moves into a helper that takes the main class. It creates the `game` folder, points a `LauncherConfig` at it, and resolves the class's code source to a file. It writes the same JSON shape as before, relativising the classes directory against the install dir, then launches and returns the install dir. The nested class name still comes from `getName`, so the manifest text for `ChattyGame` is identical to today's, for example `dk.melmelix.launcher.update.ProcessLauncherTest$ChattyGame`. Each test gets a new `TemporaryFolder`, so calling `newFolder("game")` and `newFile("manifest.json")` once per test cannot collide.

The polling loop becomes a small static helper. It waits for a file with the same 100 by 100 ms bounds and returns it whether it appeared or not. Returning the file instead of a boolean keeps the existing failure modes intact. In the placeholder test, a missing `launch-args.txt` still surfaces as a failure from `Files.readAllBytes`. In the chatty test, the `assertTrue(...exists())` still fails plainly. I considered leaving the placeholder test alone, since it launches through the update host rather than a local class. Its wait loop is the same code, though, and sharing it is the point, so only that loop changes there. Its assertions stay as they are.

For stderr I add `ChattyErrorGame`, a copy of `ChattyGame` that prints to `System.err`. I considered passing an argument to `ChattyGame` to pick the stream. The only manifest fields I know to be accepted are `mainClass` and `classPath`, though, and how game arguments are declared belongs to the update host's manifest, which this test should not depend on. A second tiny class is clearer. It fills the line with a different character so the two games are easy to tell apart in a log, writes the same 131072 bytes, and then creates `done.txt`. Under a launcher that leaves stderr unread, the game would block inside the loop and `done.txt` would never appear. Under a working launcher it appears within the wait.

For the working directory, `WorkingDirGame` writes `new File("").getCanonicalPath()`, which is the JVM's current directory. It writes to `cwd.tmp` first and then moves it to `cwd.txt` with `StandardCopyOption.ATOMIC_MOVE`. The test polls for existence and then reads, so without the move it could catch the file after it is created but before its bytes are written, and compare against an empty string. The rename happens in one directory, so an atomic move is available. That needs the one new import.

The test compares against `installDir.getCanonicalPath()`, not the absolute path. On systems where the temp directory is reached through a symlink, the child would report the resolved path. Canonicalising both sides avoids a false failure there.

Both outcomes fail visibly. If the launcher left the child in the test runner's directory, `cwd.txt` would land there. The wait would run out after ten seconds, and `readAllBytes` on the install-dir path would throw. If the directory is right, the text equals the canonical install dir and the assertion passes.

Nothing a caller relies on changes. These are tests only, the existing assertions keep their exact strings, and `manifestWithoutMainClassIsRefused` is untouched. The new helpers are private to the test class. The new game classes are public static nested classes like `ChattyGame`, because the child JVM has to be able to load and run their `main`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -35,10 +36,7 @@
             host.stop();
         }
 
-        File record = new File(installDir, "launch-args.txt");
-        for (int i = 0; i < 100 && !record.exists(); i++) {
-            Thread.sleep(100);
-        }
+        File record = waitFor(new File(installDir, "launch-args.txt"));
         String text = new String(Files.readAllBytes(record.toPath()), "UTF-8");
         String dir = installDir.getAbsolutePath();
         assertTrue(text.startsWith("cp: " + dir + "/bin/sommerclient.jar\n"));
@@ -51,20 +49,8 @@
 
     @Test
     public void gameWithMuchOutputIsNotBlocked() throws Exception {
-        File installDir = folder.newFolder("game");
-        LauncherConfig config = new LauncherConfig();
-        config.setInstallDir(installDir);
-        File classes = new File(ChattyGame.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File file = folder.newFile("manifest.json");
-        Files.write(file.toPath(), ("{\"mainClass\": \"" + ChattyGame.class.getName() + "\", \"classPath\": [\""
-                + installDir.toPath().relativize(classes.toPath()) + "\"]}").getBytes("UTF-8"));
-        ProcessLauncher.launch(config, ManifestParser.read(file.toURI().toURL()));
-
-        File done = new File(installDir, "done.txt");
-        for (int i = 0; i < 100 && !done.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(done.exists());
+        File installDir = launchLocalGame(ChattyGame.class);
+        assertTrue(waitFor(new File(installDir, "done.txt")).exists());
     }
 
     /** A game that logs 128 KB, twice what an unread pipe holds, before it gets to its work. */
@@ -80,6 +66,41 @@
     }
 
     @Test
+    public void gameWithMuchErrorOutputIsNotBlocked() throws Exception {
+        File installDir = launchLocalGame(ChattyErrorGame.class);
+        assertTrue(waitFor(new File(installDir, "done.txt")).exists());
+    }
+
+    /** Like {@link ChattyGame}, but the 128 KB go to standard error, as crash traces and warnings do. */
+    public static class ChattyErrorGame {
+        public static void main(String[] args) throws Exception {
+            char[] line = new char[1023];
+            Arrays.fill(line, '!');
+            for (int i = 0; i < 128; i++) {
+                System.err.println(line);
+            }
+            new File("done.txt").createNewFile();
+        }
+    }
+
+    @Test
+    public void gameRunsInInstallDir() throws Exception {
+        File installDir = launchLocalGame(WorkingDirGame.class);
+        File record = waitFor(new File(installDir, "cwd.txt"));
+        String text = new String(Files.readAllBytes(record.toPath()), "UTF-8");
+        assertEquals(installDir.getCanonicalPath(), text);
+    }
+
+    /** A game that writes down the directory it was started in, so relative paths such as saves can be checked. */
+    public static class WorkingDirGame {
+        public static void main(String[] args) throws Exception {
+            File tmp = new File("cwd.tmp");
+            Files.write(tmp.toPath(), new File("").getCanonicalPath().getBytes("UTF-8"));
+            Files.move(tmp.toPath(), new File("cwd.txt").toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    @Test
     public void manifestWithoutMainClassIsRefused() throws Exception {
         File file = folder.newFile("manifest.json");
         Files.write(file.toPath(), "{\"files\": []}".getBytes("UTF-8"));
@@ -87,4 +108,25 @@
         assertEquals("Manifest mangler mainClass.",
                 assertThrows(IllegalStateException.class, () -> ProcessLauncher.launch(new LauncherConfig(), manifest)).getMessage());
     }
+
+    /** Writes a manifest that starts {@code mainClass} from the test classes and launches it in a fresh install dir. */
+    private File launchLocalGame(Class<?> mainClass) throws Exception {
+        File installDir = folder.newFolder("game");
+        LauncherConfig config = new LauncherConfig();
+        config.setInstallDir(installDir);
+        File classes = new File(mainClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File file = folder.newFile("manifest.json");
+        Files.write(file.toPath(), ("{\"mainClass\": \"" + mainClass.getName() + "\", \"classPath\": [\""
+                + installDir.toPath().relativize(classes.toPath()) + "\"]}").getBytes("UTF-8"));
+        ProcessLauncher.launch(config, ManifestParser.read(file.toURI().toURL()));
+        return installDir;
+    }
+
+    /** Waits up to ten seconds for a file the game writes, and returns it whether it appeared or not. */
+    private static File waitFor(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return file;
+    }
 }
